The department cards on the delivery-cost screen are numbered "No.1", "No.2" and so on, but the number only reflects the order the data arrives in, not any figure. A boss who wants to see which store earns most, sells the most delivery orders or relies most on delivery cannot rank the stores by those figures. The summary figures at the top should let the user choose a ranking and reverse it, and the choice should survive refreshes and day steps. Ranking must cover every department, not just the 30 already on screen.

Today the rank label on each card comes from the adapter position plus one, and the adapter draws showList. showList is filled from deliveryList in 30-row pages. deliveryList is filled in showCostData with contentModels exactly as the presenter returns them. Nothing in the fragment ever reorders the departments. So "No.1" means "first row of the response", which reads like a ranking but is not one. The adapter comment says as much: the rank "follows list order, not any value in the item".

The screen already shows the figures a ranking would use. The summary row has the total revenue, the delivery revenue, the delivery order count and the delivery ratio, from the basic model's getJezj, getWmje, getWmbs and getWmradio. Each department row carries matching fields: getJezj, getWmje and getWmbs, plus getMtradio and getElmradio, whose sum setData already draws as the delivery slice of the pie. Tapping one of those summary figures is a natural way to ask for "rank the stores by this". It needs no new views, and the layout cannot change here anyway. The per-order average figure has no per-department counterpart that this fragment reads, so I leave it out of the ranking.

The click behaviour cycles. The first tap on a figure ranks largest first. A second tap on the same figure ranks smallest first. A third tap goes back to the presenter's order. Tapping a different figure always starts that figure at largest first. The current choice lives in mSortType and mSortDesc. These are kept across refreshes, arrow steps and picker results, because a boss stepping through days usually wants the same ranking each day. They also go into the saved instance state and are read back in onCreate. Losing the choice on rotation would be jarring. Saving the dates as well is a different concern, and I leave it alone.

The key design point is where the sort happens relative to paging. Sorting showList alone would be wrong. With 45 departments, showList holds only rows 0 to 29. Sorting them would put the best of an arbitrary 30 on top, and load-more would then append the other 15 unsorted. So the fragment sorts the whole deliveryList first and then rebuilds the first page from it. To make that possible, and to make "back to the presenter's order" possible at all, I keep a third list, serverOrderList, holding the untouched response. sortDeliveryList always clears deliveryList, refills it from that copy, and sorts only if a ranking is chosen. Sorting is therefore never applied on top of an earlier sort, and the presenter's order can always be restored.

The first-page logic in showCostData moves into a helper, showFirstPage, so that the sort tap can reuse it. The logic itself does not change: load-more is enabled when deliveryList.size() > 30, and rows 0 up to min(30, size) are revealed. Both callers clear showList first, so I write the range as getShowData(0, Math.min(30, deliveryList.size())) instead of going through showList.size(). That is the same value with less indirection. The onLoadMore handler keeps paging from showList.size() into deliveryList, which is now the ranked list, so later pages continue the ranking correctly.

For the comparison I reuse the approach setData already takes with the ratios: turn the value into its string form and build a BigDecimal. Some of these getters feed "+ \"\"" into DataFormatUtils, so I cannot be sure they return numbers rather than strings. Going through the string form works either way. A value that does not parse counts as zero for ranking, for example an empty string, "null" or "NaN". One odd department should not make the whole sort throw. BigDecimal parses exponent forms such as "1.0E7", so large doubles are handled. For the ratio ranking the key is getMtradio plus getElmradio. That is the same sum the pie's first slice shows, so the ranking matches what each card draws.

Collections.sort is stable, so departments with equal values keep the presenter's relative order. The descending direction negates the comparator result rather than reversing the list afterwards. That keeps ties in presenter order in both directions, instead of flipping them when ascending.

Feedback matters because nothing about the figures shows they are tappable. Each tap shows a short toast through ToastUtil.showShortToastSafe, which the next-day arrow already uses. The toast reads, for example, "按总营业额从高到低排名", or "已恢复默认排序" on the third tap. A lasting marker also helps, so setBasicData appends " ↓" or " ↑" to the active figure. That means the fragment must remember the last basic model, so the marker can be redrawn on a tap without a reload. setBasicData stores it in mBasicModel, and onSortClick redraws when one exists. The ratio figure becomes, for example, "35.2% ↓". This is a visible change to the summary texts, but only when a ranking is active. With no ranking the texts are exactly what they are today.

A worked example. Suppose the presenter returns A with total 500, B with 1200 and C with 800. Today the cards read No.1 A, No.2 B, No.3 C whatever the figures are. After one tap on the total figure, deliveryList becomes B, C, A, the cards read No.1 B, No.2 C, No.3 A, and the total figure gains " ↓". A second tap gives A, C, B with " ↑". A third tap gives A, B, C again with no marker. If a refresh arrives while "total, descending" is active, showCostData refills serverOrderList, re-sorts and shows B, C, A straight away.

A paging example. Take 45 departments ranked by delivery count descending. The first page is the top 30 of all 45, and load-more stays enabled because 45 > 30. The next load-more computes 30 + 30 >= 45, adds rows 30 to 44 of the ranked list, and turns load-more off. That is the same arithmetic as today, but on the ranked list. Suppose instead the user taps a figure after both pages are showing. showList is cleared and rebuilt as the first 30 of the new order, and load-more is re-enabled. The user does not keep a 45-row list half in the old order.

In showCostData, serverOrderList is cleared next to the other two lists. A null model therefore still leaves everything empty, and a later sort tap has nothing stale to reorder. When the model is null I still do not touch setEnableLoadMore, as today, because in showCostData showFirstPage is only called inside the non-null branch. The adapter comment on the rank and the header comment are updated, because the rank now follows the chosen ranking when there is one.

The new click ids go on the existing @OnClick annotation and are routed through onViewClick. The binding class is regenerated from the annotations, and its target.onViewClick(clicked) call still compiles. The arrow cases are untouched.

A test should pin down several things. The three-tap cycle and its order: A, B, C becomes B, C, A, then A, C, B, then A, B, C. Stability for equal values in both directions. Unparseable values sorting as zero. The ranking covering all 45 rows before paging. The choice surviving a refresh and a round trip through onSaveInstanceState. Also the rule that load-more is enabled after a sort tap exactly when deliveryList.size() > 30.

@@ -5,7 +5,8 @@
  * endTime, option and option1. showCostData and getDataFail, the two view callbacks, end the
  * refresh. Every department goes into deliveryList, and showList feeds the adapter 30 rows at a
  * time on load-more. The previous and next arrows step a single-day range, and a returning picker
- * screen can replace the whole query.
+ * screen can replace the whole query. Tapping the total, delivery total, delivery count or delivery
+ * ratio figure ranks the departments by that figure across the whole list before paging.
  */
 package com.dw.bossreport.app.fragment;
 
@@ -56,6 +57,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -118,6 +121,33 @@
     private DeliveryDepartAdapter adapter;
 
     /**
+     * 部门排名方式：接口顺序、总营业额、外卖营业额、外卖单数、外卖占比
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ALL = 1;
+    private static final int SORT_DELIVERY_ALL = 2;
+    private static final int SORT_DELIVERY_COUNT = 3;
+    private static final int SORT_DELIVERY_RATIO = 4;
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_SORT_DESC = "sortDesc";
+
+    /**
+     * Departments in the order the presenter delivered them. deliveryList is rebuilt from this
+     * copy on every ranking change, so the presenter's order can always be restored.
+     */
+    private List<DepartDeliveryContentModel> serverOrderList = new ArrayList<>();
+    /**
+     * The chosen ranking and its direction. They outlive refreshes, day steps and picker results,
+     * and are saved with the instance state.
+     */
+    private int mSortType = SORT_NONE;
+    private boolean mSortDesc = true;
+    /**
+     * The last summary shown, kept so the ranking mark on the figures can be redrawn on a tap.
+     */
+    private DeliveryCostBasicModel mBasicModel;
+
+    /**
      * The bundle keys written here must match the ones onCreate reads back.
      */
     public static CostRatioFragment newInstance(String startTime, String endTime, String option, String option1,String timeType) {
@@ -158,7 +188,18 @@
             mTimeType = bundle.getString("timeType");
             bmbhs=option+option1;
         }
-
+        // Only the ranking is restored here; the query still comes from the arguments.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NONE);
+            mSortDesc = savedInstanceState.getBoolean(KEY_SORT_DESC, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
+        outState.putBoolean(KEY_SORT_DESC, mSortDesc);
     }
 
     @Override
@@ -241,7 +282,7 @@
         mImgNext.setVisibility(startTime.equals(endTime) ? View.VISIBLE : View.GONE);
     }
 
-    @OnClick({R.id.img_pre, R.id.img_next})
+    @OnClick({R.id.img_pre, R.id.img_next, R.id.tv_all, R.id.tv_deliveryAll, R.id.tv_deliveryTotalSingular, R.id.tv_deliveryRatio})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_pre:
@@ -276,7 +317,75 @@
                 setViewVisiable();
                 mSrlDeliveryCost.autoRefresh();
                 break;
-        }
+            case R.id.tv_all:
+                onSortClick(SORT_ALL);
+                break;
+            case R.id.tv_deliveryAll:
+                onSortClick(SORT_DELIVERY_ALL);
+                break;
+            case R.id.tv_deliveryTotalSingular:
+                onSortClick(SORT_DELIVERY_COUNT);
+                break;
+            case R.id.tv_deliveryRatio:
+                onSortClick(SORT_DELIVERY_RATIO);
+                break;
+        }
+    }
+
+    /**
+     * Tapping a summary figure ranks the departments by that figure: the first tap puts the
+     * largest first, a second tap on the same figure the smallest first, and a third tap returns
+     * to the order the presenter delivered. Tapping another figure starts it at largest first.
+     */
+    private void onSortClick(int sortType) {
+        if (mSortType != sortType) {
+            mSortType = sortType;
+            mSortDesc = true;
+        } else if (mSortDesc) {
+            mSortDesc = false;
+        } else {
+            mSortType = SORT_NONE;
+            mSortDesc = true;
+        }
+        sortDeliveryList();
+        // The whole list is re-ranked, so paging starts over from the first 30 rows.
+        showList.clear();
+        showFirstPage();
+        adapter.notifyDataSetChanged();
+        if (mBasicModel != null) {
+            setBasicData(mBasicModel);
+        }
+        ToastUtil.showShortToastSafe(mContext, getSortTip());
+    }
+
+    private String getSortTip() {
+        String name;
+        switch (mSortType) {
+            case SORT_ALL:
+                name = "总营业额";
+                break;
+            case SORT_DELIVERY_ALL:
+                name = "外卖营业额";
+                break;
+            case SORT_DELIVERY_COUNT:
+                name = "外卖单数";
+                break;
+            case SORT_DELIVERY_RATIO:
+                name = "外卖占比";
+                break;
+            default:
+                return "已恢复默认排序";
+        }
+        return "按" + name + (mSortDesc ? "从高到低" : "从低到高") + "排名";
+    }
+
+    /**
+     * The mark appended to the summary figure that the departments are ranked by; empty for the
+     * other figures and when no ranking is chosen.
+     */
+    private String getSortMark(int sortType) {
+        if (mSortType != sortType) return "";
+        return mSortDesc ? " ↓" : " ↑";
     }
 
     @Override
@@ -287,10 +396,11 @@
     @Override
     public void showCostData(DeliveryCostModel deliveryCostModel) {
         Log.e("time",""+System.currentTimeMillis());
-        // Both lists are emptied first, so a null model leaves an empty list. That also makes
-        // showList.size() zero below, so the first page always starts at row 0.
+        // All lists are emptied first, so a null model leaves an empty list, and the first page
+        // built below always starts at row 0.
         deliveryList.clear();
         showList.clear();
+        serverOrderList.clear();
         if (deliveryCostModel != null) {
             List<DeliveryCostBasicModel> basicModels = deliveryCostModel.getBasicModels();
             if (ListUtil.hasValue(basicModels)) {
@@ -302,17 +412,11 @@
             // A null or empty department list becomes an empty one, so the page math below works
             // on size 0.
             contentModels = ListUtil.isNull(contentModels) ? new ArrayList<DepartDeliveryContentModel>() : contentModels;
-            deliveryList.addAll(contentModels);
-            // Load-more is needed only when more than one 30-row page exists; exactly 30 rows fit
-            // on the first page.
-            if (deliveryList.size() > 30) {
-                mSrlDeliveryCost.setEnableLoadMore(true);
-            } else {
-                mSrlDeliveryCost.setEnableLoadMore(false);
-            }
-            // Reveals rows 0 to min(30, total) - 1. With 45 departments that is rows 0 to 29, and
-            // load-more supplies the other 15.
-            getShowData(showList.size(), showList.size() + 30 > deliveryList.size() ? deliveryList.size() : showList.size() + 30);
+            serverOrderList.addAll(contentModels);
+            // The chosen ranking is applied to every department before paging, so the first page
+            // holds the top rows of the whole list rather than a sorted slice of it.
+            sortDeliveryList();
+            showFirstPage();
         }
         adapter.notifyDataSetChanged();
         dimissProgress();
@@ -330,17 +434,79 @@
     }
 
     /**
+     * Fills an emptied showList with the first page. Load-more is needed only when more than one
+     * 30-row page exists; exactly 30 rows fit on the first page. With 45 departments rows 0 to 29
+     * are revealed and load-more supplies the other 15.
+     */
+    private void showFirstPage() {
+        if (deliveryList.size() > 30) {
+            mSrlDeliveryCost.setEnableLoadMore(true);
+        } else {
+            mSrlDeliveryCost.setEnableLoadMore(false);
+        }
+        getShowData(0, Math.min(30, deliveryList.size()));
+    }
+
+    /**
+     * Rebuilds deliveryList from serverOrderList and, when a ranking is chosen, sorts it. The sort
+     * is stable, so departments with equal values keep the presenter's order in both directions.
+     */
+    private void sortDeliveryList() {
+        deliveryList.clear();
+        deliveryList.addAll(serverOrderList);
+        if (mSortType == SORT_NONE) return;
+        Collections.sort(deliveryList, new Comparator<DepartDeliveryContentModel>() {
+            @Override
+            public int compare(DepartDeliveryContentModel o1, DepartDeliveryContentModel o2) {
+                int result = getSortValue(o1).compareTo(getSortValue(o2));
+                return mSortDesc ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * The value a department is ranked by. The ratio ranking uses the same platform sum that the
+     * pie chart draws as its first slice.
+     */
+    private BigDecimal getSortValue(DepartDeliveryContentModel item) {
+        switch (mSortType) {
+            case SORT_ALL:
+                return toDecimal(item.getJezj() + "");
+            case SORT_DELIVERY_ALL:
+                return toDecimal(item.getWmje() + "");
+            case SORT_DELIVERY_COUNT:
+                return toDecimal(item.getWmbs() + "");
+            case SORT_DELIVERY_RATIO:
+                return toDecimal(item.getMtradio() + "").add(toDecimal(item.getElmradio() + ""));
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a figure from its string form; anything that is not a number ranks as zero.
+     */
+    private BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Uses only the first basic model. Amounts and counts are formatted from their string form by
-     * DataFormatUtils, while the delivery ratio is shown raw with a "%" suffix.
+     * DataFormatUtils, while the delivery ratio is shown raw with a "%" suffix. The figure the
+     * departments are ranked by gets a " ↓" or " ↑" mark.
      */
     private void setBasicData(DeliveryCostBasicModel deliveryCostBasicModel) {
-
-
-        mTvAll.setText(DataFormatUtils.formatData(deliveryCostBasicModel.getJezj() + ""));
-        mTvDeliveryAll.setText(DataFormatUtils.formatData(deliveryCostBasicModel.getWmje() + ""));
-        mTvDliveryTotalSingular.setText(DataFormatUtils.formatData(deliveryCostBasicModel.getWmbs() + ""));
+        mBasicModel = deliveryCostBasicModel;
+
+        mTvAll.setText(DataFormatUtils.formatData(deliveryCostBasicModel.getJezj() + "") + getSortMark(SORT_ALL));
+        mTvDeliveryAll.setText(DataFormatUtils.formatData(deliveryCostBasicModel.getWmje() + "") + getSortMark(SORT_DELIVERY_ALL));
+        mTvDliveryTotalSingular.setText(DataFormatUtils.formatData(deliveryCostBasicModel.getWmbs() + "") + getSortMark(SORT_DELIVERY_COUNT));
         mTvDeliveryAverage.setText(DataFormatUtils.formatData(deliveryCostBasicModel.getWmkdj() + ""));
-        mTvDeliveryRatio.setText(deliveryCostBasicModel.getWmradio() + "%");
+        mTvDeliveryRatio.setText(deliveryCostBasicModel.getWmradio() + "%" + getSortMark(SORT_DELIVERY_RATIO));
 
 
     }
@@ -366,7 +532,7 @@
         @Override
         protected void convert(BaseViewHolder helper, DepartDeliveryContentModel item) {
             // The rank is the adapter position plus one, so the first row reads "No.1". It follows
-            // list order, not any value in the item.
+            // list order, which is the chosen ranking or, without one, the presenter's order.
             helper.setText(R.id.tv_departRank, String.format("%s%d", "No.", helper.getAdapterPosition() + 1));
             helper.setText(R.id.tv_departName, item.getBmmc());
             helper.setText(R.id.tv_departAllMoney, "总营业额：" + "¥" + DataFormatUtils.formatData(item.getJezj() + ""));
